The follow view model repeats several of its small rules. The local update after a follow or unfollow has two branches that save the same relation record and differ only in the direction of the fan count and the conversation type. The refusal to follow or unfollow yourself is written out twice, and so is the conversion of the stored relation into 1 or 0. A change to one copy can easily miss the other. Please state each rule once. Stored values, counters, events, toast texts and published follow states must stay exactly as they are.

I start with the local update, because it has the most repetition. It tests operation == 1 three times: once to choose a branch, once to move the follow total stored under session key 69, and once for the boolean given to FollowEvent. Inside the branches, the saveRelation call is identical, down to mergeFlag with userId, targetUserId and relation. Only two things differ: fansCount goes up or down, and updateConversationMessageType receives 6 or 7.

The cause is that the branch wraps the whole sequence instead of just the values that vary. A reader has to compare two long lines to learn that they are the same, and a change to how the relation is saved has to be made twice. I therefore compute the decision once as isFollow and derive countDelta from it, which is 1 for operation 1 and -1 for anything else. The sequence then runs straight through, with a single saveRelation call.

A concrete case shows that the arithmetic is unchanged. Take operation 1, a stored property with fansCount 10 and a session value of 5. The present lines increment both numbers, so 11 and 6 are saved, and the conversation type is 6. In the new form countDelta is 1, so 10 + 1 and 5 + 1 give the same 11 and 6, and isFollow selects type 6. With operation 2 and the same starting values, both forms save 9 and 4 and pass type 7.

Some edges of that block need care. When getProperty returns null, the fan count is skipped today while the follow total still moves, and I keep the null check so that this stays true. There is no lower bound on either counter: a session value of 0 becomes -1 on an unfollow, both now and afterwards. Clamping it might be sensible, but it would change a saved result, so it does not belong here. I also keep the else meaning of "any other operation" rather than testing for 2 explicitly.

The order of the calls matters as well. Today the relation is saved first, then fansCount changes in memory, then the conversation type is updated, and only then is the property saved. If the conversation update threw an exception, the property would not have been written. It would be tempting to fold the fansCount change into the property?.let that saves it, but that would move the change past the conversation call. I leave the sequence as it stands, so that the refactor has no ordering question attached to it.

The second repetition is the self-check in follow and cancelFollow. Both compare targetUserId with LoginUserInfoUtil.getUserId(), look up the current activity, show a toast if there is one, and return. Only the text differs. I move the comparison and the toast into a private function, refuseSelf, which takes the message and returns true when the id is the user's own. For a logged-in id of 7, follow on 7 still shows "不能关注自己" and returns, cancelFollow on 7 still shows "不能取关自己", and an id of 8 passes through both.

I considered letting the helper take over the whole early exit, for example by passing it the request as a lambda. That would hide the MethodTracer.o call, whose number differs between the two methods and which has to run before the return. A Boolean result leaves each method in charge of its own trace number and its own return, and that is easier to follow. When no activity is current, the helper still returns true, so the action is refused silently, as it is today.

The third repetition is the choice between 1 and 0 from UserUtil.isFollowedUser, found in getFollowState and in onQueryRelationShipSuccessEvent. Here I share only the value, through a private followFlag, and not the publishing. The query runs in an IO coroutine and has to use postValue, while the event handler assigns value directly. One function that both computes and publishes would need a switch between those two modes, or would change the timing of one of them. For a followed user both paths still publish 1, and otherwise 0.

Callers notice nothing. The private chat screen calls follow with a scene and a live id as well as getFollowState, and the profile home fragment calls follow with only a scene. None of those signatures change, and both helpers are private. The comment above the old branches speaks of two branches, so I rewrite it to describe the shared delta, and I give the conversation types a line of their own.

Tests should pin the results rather than the structure. For operations 1 and 2, I would check the saved relation, fansCount, the session value, the conversation type and the boolean on FollowEvent, with and without a stored property. For the self-check, I would assert the right text for each method and that no request is started. For the flag, a followed and an unfollowed id through both the query and the refresh event are enough. The singletons involved probably need some mocking support to make this practical.

@@ -122,30 +122,24 @@
             val storage = UserPlusExPropertyStorage.getInstance()
             val property = storage.getProperty(targetUserId)
             val userId = LoginUserInfoUtil.getUserId()
-            // Operation 1 raises the target's fansCount, for example 10 to 11, and sets
-            // conversation type 6; any other operation lowers it and sets type 7; the relation
-            // record is saved the same way in both branches.
-            if (operation == 1) {
-                UsersRelationStorage.getInstance().saveRelation(UsersRelation.mergeFlag(userId, targetUserId, relation.toLong()))
-                //本地粉丝数量++
-                if (property != null) property.fansCount++
-                ModuleServiceUtil.SocialService.socialModuleDBService.updateConversationMessageType(targetUserId, 6)
-            } else {
-                UsersRelationStorage.getInstance().saveRelation(UsersRelation.mergeFlag(userId, targetUserId, relation.toLong()))
-                //本地粉丝数量--
-                if (property != null) property.fansCount--
-                ModuleServiceUtil.SocialService.socialModuleDBService.updateConversationMessageType(targetUserId, 7)
-            }
+            // Operation 1 is a follow and raises both counters by one, for example 10 to 11; any
+            // other operation lowers them by one.
+            val isFollow = operation == 1
+            val countDelta = if (isFollow) 1 else -1
+            UsersRelationStorage.getInstance().saveRelation(UsersRelation.mergeFlag(userId, targetUserId, relation.toLong()))
+            //更新 本地粉丝数量
+            if (property != null) property.fansCount += countDelta
+            // The conversation type is 6 after a follow and 7 otherwise.
+            ModuleServiceUtil.SocialService.socialModuleDBService.updateConversationMessageType(targetUserId, if (isFollow) 6 else 7)
             // The property is saved back only when storage returned one; with no stored property
             // the fan count is left untouched.
             property?.let { storage.saveProperty(it) }
             //更新 当前用户关注总数
-            var follows = LoginUserInfoUtil.getSessionValue(69, 0)
-            if (operation == 1) follows++ else follows--
-            LoginUserInfoUtil.saveSessionValue(69, follows)
+            val follows = LoginUserInfoUtil.getSessionValue(69, 0)
+            LoginUserInfoUtil.saveSessionValue(69, follows + countDelta)
             // The event's boolean is true only for operation 1, and the server relation is
             // attached through apply before posting.
-            EventBus.getDefault().post(FollowEvent(targetUserId, operation == 1).apply {
+            EventBus.getDefault().post(FollowEvent(targetUserId, isFollow).apply {
                 this.newRelationFlag = relation
             })
             EventBus.getDefault().post(LiveSubscribeSuccessEvent(targetUserId, operation))
@@ -159,10 +153,7 @@
         MethodTracer.i(65833)
         // The self-check returns before any request, so followStateData and local data stay
         // unchanged.
-        if (targetUserId == LoginUserInfoUtil.getUserId()) {
-            ActivityTaskManager.instance.getCurrentActivity()?.let { activity ->
-                ShowUtils.showToast(activity, "不能关注自己")
-            }
+        if (refuseSelf(targetUserId, "不能关注自己")) {
             MethodTracer.o(65833)
             return
         }
@@ -174,10 +165,7 @@
     // 取消关注
     override fun cancelFollow(targetUserId: Long, scene: Int, liveId: Long) {
         MethodTracer.i(65834)
-        if (targetUserId == LoginUserInfoUtil.getUserId()) {
-            ActivityTaskManager.instance.getCurrentActivity()?.let { activity ->
-                ShowUtils.showToast(activity, "不能取关自己")
-            }
+        if (refuseSelf(targetUserId, "不能取关自己")) {
             MethodTracer.o(65834)
             return
         }
@@ -200,11 +188,7 @@
                 // The relations are saved first and the follow check runs afterwards within the
                 // same IO coroutine.
                 UsersRelationStorage.getInstance().saveRelations(it.relationsList)
-                if (UserUtil.isFollowedUser(targetUserId)) {
-                    followStateData.postValue(1)
-                } else {
-                    followStateData.postValue(0)
-                }
+                followStateData.postValue(followFlag(targetUserId))
                 MethodTracer.o(65628)
             }
             MethodTracer.o(65665)
@@ -234,12 +218,24 @@
         MethodTracer.i(65839)
         // Uses the id stored by the last getFollowState call, not the id of a follow or cancel
         // request.
-        if (UserUtil.isFollowedUser(targetUserId)) {
-            followStateData.value = 1
-        } else {
-            followStateData.value = 0
-        }
+        followStateData.value = followFlag(targetUserId)
         MethodTracer.o(65839)
+    }
+
+    /**
+     * Returns 1 when the stored relation says the user is followed, otherwise 0.
+     */
+    private fun followFlag(targetUserId: Long): Int = if (UserUtil.isFollowedUser(targetUserId)) 1 else 0
+
+    /**
+     * Returns true, after showing the message, when the target is the logged-in user's own id.
+     */
+    private fun refuseSelf(targetUserId: Long, message: String): Boolean {
+        if (targetUserId != LoginUserInfoUtil.getUserId()) return false
+        ActivityTaskManager.instance.getCurrentActivity()?.let { activity ->
+            ShowUtils.showToast(activity, message)
+        }
+        return true
     }
 
     /**
